Adding or updating a price settle accepts any text as the settle amount and sends it to the server unchecked, so a negative or non-numeric amount only fails remotely, if at all. Catch a malformed or negative amount locally, before any request is sent.

Both addPriceSettle and updatePriceSettle log their arguments and then pass settleAmount straight to the Api call as the String they received. The comment before the add request says so outright: no parsing or range check happens here. A value like "-5" or "12,000" therefore becomes a network request, and whether it is rejected depends entirely on the server. Since this model is the one place every settle submission goes through, it is the natural spot to catch these.

I want one small static checker shared by add and update, not two copies of the same parsing logic. It returns null when the amount is acceptable and a message otherwise. The caller then returns Observable.<PriceSettleDetail>error with an IllegalArgumentException. That keeps the return type unchanged, and the failure reaches the presenter's subscriber through onError like any other request failure. I use BigDecimal rather than Double.parseDouble because the latter accepts "NaN" and "Infinity". The check runs after the DebugUtils.i line, so the diagnostic log is still written for a rejected call. This early error is not composed with io_main, so it is delivered on the subscribing thread. That is probably harmless because it does no I/O.

Null or blank amounts pass through unchanged, since a form may legitimately leave the field empty and I do not want to break callers that send that today. The value is trimmed only for the check. What is sent stays exactly the received string, so " 100 " still goes out as " 100 ". The dates remain unchecked, and the comment before the add request has to say that the amount is now validated while the dates are not. Tests should pin down "1200.50" and "" passing through to the request. They should also check that "-5" fails with "settleAmount is negative: -5" and "12,000" fails with "settleAmount is not a number: 12,000", with no request made in either case.

Today "-5" produces a request carrying "-5". With the check, the returned Observable errors immediately and the Api is never called. "0" has signum 0, so it is still allowed.

@@ -93,8 +93,13 @@
                 ",=title==" + title +
                 ",==totalMonths=" + totalMonths);
 
-        // settleAmount and both dates are sent as the strings received, with no parsing or range
-        // check here, so their format is whatever the caller supplies.
+        // A non-empty settleAmount must be a plain non-negative decimal; otherwise the returned
+        // Observable fails with IllegalArgumentException and no request is made. Both dates are
+        // still sent as the strings received, with no parsing or range check here.
+        String amountError = checkSettleAmount(settleAmount);
+        if (amountError != null) {
+            return Observable.<PriceSettleDetail>error(new IllegalArgumentException(amountError));
+        }
         return Api.getDefault(1)
                 .addPriceSettle(attachIds,concact,contract,deliveryNote,groupChildProjectName,otherSpecialRemark,
                         projectNature,settleAmount,settleEndDate,settleList,settleStartDate,specialPriceRequestBillsNo
@@ -147,6 +152,11 @@
                 ",==telephone=" + telephone +
                 ",=title==" + title +
                 ",==totalMonths=" + totalMonths);
+        // The settleAmount check is the same as for add.
+        String amountError = checkSettleAmount(settleAmount);
+        if (amountError != null) {
+            return Observable.<PriceSettleDetail>error(new IllegalArgumentException(amountError));
+        }
         // updatePriceSettle receives wordId first and the remaining values in the add order, so
         // keep both argument lists in step when either one changes.
         return Api.getDefault(1)
@@ -163,4 +173,18 @@
                 }).compose(RxSchedulers.<PriceSettleDetail>io_main());
     }
 
+    // Null when settleAmount is empty or a non-negative decimal, otherwise why it is rejected.
+    // The amount is only trimmed for the check; the request still gets the original string.
+    private static String checkSettleAmount(String settleAmount) {
+        if (settleAmount == null || settleAmount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(settleAmount.trim()).signum() < 0
+                    ? "settleAmount is negative: " + settleAmount : null;
+        } catch (NumberFormatException e) {
+            return "settleAmount is not a number: " + settleAmount;
+        }
+    }
+
 }
